When a user picks another visitor on the report map, the marker data can still hold parts of the previous visitor. If the new visitor has no coordinates, the old start and end locations stay. If the earlier load is still running, it can write its results over the newer ones, or mix two visitors and two dates. Each load should cover one visitor and one pair of dates, and only the latest load may change the markers. The markers should become empty as soon as a load starts, so that nobody reads another visitor's route as this one's.

The marker state lives in one `MutableStateFlow` of `MarkerData`, and `getCustomerVisitorLog` fills it with three requests inside one `viewModelScope.launch`. The first request sets `firstLocation` and `lastLocation`, the second replaces `customerState` through `updateCustomerData`, and the third recolours the customers. `SearchVisitorDialog` calls `getRouteForVisitor` and `getCustomerVisitorLog`, and `VisitorSubscriberActivity` collects the flow. Whatever is in the flow is therefore probably what the user sees on the map.

The first problem needs no race at all. The coordinate callback only writes when `it.isNotEmpty()`, and the state is never reset before a load. Suppose visitor V1 has coordinates running from point a to point b, and V2 has none. After V1 and then V2, the present lines keep `firstLocation = a` and `lastLocation = b` while the customer list becomes V2's. The state then describes a visitor who does not exist.

The second problem is overlap. The `Job` that `launch` returns is discarded, so a second call does not stop the first. The neighbouring `job` field already solves this for party selection by cancelling the old request, but marker loading has nothing comparable. Whichever coroutine finishes last wins, even if it belongs to the visitor the user has just left.

The third problem is that the inputs are read too late. The coordinate request reads `selectedParty.value!!.first`, and the log request reads it again after the first one. `dateFrom` and `dateTo` are also read when each request is built. If the selection changes between the first and second request, a single load asks for V1's coordinates and V2's visit logs. Cancellation alone would hide most of this, but I would rather read the inputs once, so that a load has one fixed meaning.

So the coroutine begins by copying the visitor code, `dateFrom` and `dateTo` into local values, and all three requests use those. I keep the two force-unwraps inside the `launch` block, where they are today, so a missing visitor or a null `dateFrom` still fails in the same place. The log request still uses the start date for both ends of its range, because widening it to `dateTo` is a separate decision.

Next, each load resets the state to an empty `MarkerData` before its first request. I considered resetting the two locations only when the coordinate result is empty. That would not help when a request fails and its callback probably never runs, and it would leave the old visitor's markers up while the new requests are in flight. Resetting at the start covers an empty result, a failed request and a slow one with the same line.

Cancelling the previous job is necessary but not quite enough for me. I have not checked how the sync classes behave on cancellation. They might deliver a result that is already on its way, or call back from another thread. I therefore want each write to be checked as well, so that correctness does not rest on how promptly another class stops.

The check could compare visitor codes, but two loads for the same visitor on different dates would look identical. It could also compare against a separate field, but then the comparison and the write would not be one atomic step. A late callback could pass the check, the new load could reset an already empty state to an equal empty state, and the old write would still succeed, because `update` compares by equality. Putting a load number into `MarkerData` closes that gap, since the number is part of the value that `update` compares and sets.

The number starts at 0 and goes up by one for each load. `viewModelScope` runs on the main dispatcher by default, so two loads cannot take the same number. A small helper, `updateMarkerData`, applies its transform only if the number in the state equals the number of the load that is writing, and otherwise returns the state unchanged. The coordinates, the log rows and the colours all go through it.

`updateCustomerData` is `internal` and takes the rows and a `PartyDao`, so a test may well call it with two arguments. I give it a third parameter whose default is the number currently in the state, which means a two-argument call still applies its rows. The load passes its own number explicitly. For a superseded load the name query still runs before the rows are dropped, which I accept as a rare wasted read.

The colour request moves into its own private function, which receives the load number and the two dates. It is the most deeply nested part of the method, and with it separated the method shows the capture of the inputs followed by three steps. I declare it `suspend`, because `executeReceive` is probably suspending. It still reads the customer codes when the request is built, so its dependence on the log step is unchanged.

The colours show why the last request needs the check too. Say V1's load gets `moreInfo` of {"C1": 2.0} after V2's rows are in place, and V2 also visited C1. The present lines set C1 to 2.0 from a request made for a different load. With the check, V1's load has number 1 and the state has number 2, so the response is ignored. C1 stays at 0.0 until V2's own response arrives.

A collector will notice two things. The flow now goes back to no customers and null locations at the start of each load, which is the same content it has before any load, so the activity should already cope with it. `MarkerData` also gains a value at the end with a default, so existing constructor calls by name or position still compile. Loading the same visitor again clears the map briefly as well. I prefer that to a special case that has to decide when old markers are still valid.

Tests should pin the state rather than the network. Calling `updateCustomerData` with two arguments must fill `customerState` as before. Calling it with a number that is not the current one must leave the state untouched. If the sync classes can be faked, a V1 load with coordinates followed by a V2 load without them must end with both locations null, and a late V1 result must change nothing after V2 has started. A further case should change `dateFrom` in the middle of a load and check that the log request still uses the date captured at the start.

@@ -2,7 +2,9 @@
  * Holds the shared state of a visitor location report: LiveData for report lists, party selection
  * and clicks, and a StateFlow of map marker data. A visitor must be chosen through
  * getRouteForVisitor, and dateFrom must be set, before getCustomerVisitorLog runs, because that
- * method force-unwraps both. getCustomerVisitorLog starts three requests in one coroutine. Visitor
+ * method force-unwraps both. getCustomerVisitorLog cancels the previous load, empties the marker
+ * data and starts three requests in one coroutine, all for the visitor and dates read at its start.
+ * Results that arrive from an older load are dropped. Visitor
  * coordinates set the first and last locations, visitor log rows become CustomerState entries
  * through updateCustomerData, and an order-invoice request recolours those entries by customer
  * code. onPartiesSelected uses the same order-invoice request to attach an integer to each
@@ -46,6 +48,11 @@
      * cancels the old request before that request can post stale results.
      */
     private var job: Job? = null
+
+    /**
+     * The coroutine from the last getCustomerVisitorLog call, so that a newer call can cancel it.
+     */
+    private var markerJob: Job? = null
     private val _queriedLocationLogs = MutableLiveData<List<GpsReport>>()
     val queriedLocationLogs: LiveData<List<GpsReport>> = _queriedLocationLogs
 
@@ -94,22 +101,33 @@
 
 
     /**
-     * The marker data starts with no customers and no first or last location; every change goes
-     * through update with copy.
+     * The marker data starts with no customers and no first or last location. startMarkerLoad puts
+     * it back to that state under a new loadId, and every result goes through updateMarkerData,
+     * which checks that loadId.
      */
     private  val markerDataMutableStateFlow = MutableStateFlow(MarkerData(listOf()))
     private  val markerDataFlow: StateFlow<MarkerData> = markerDataMutableStateFlow.asStateFlow()
 
+    /**
+     * Loads the markers of the selected visitor. Only the newest call may change the marker data.
+     */
     fun getCustomerVisitorLog(){
-        viewModelScope.launch {
-
-            // This throws if no visitor is selected or dateFrom is null. Only dateFrom is passed,
-            // and dateTo is ignored here.
-            VisitorCoordinateSync().queryWithFinalResult(selectedParty.value!!.first,dateFrom!!) {
-
-                // An empty result leaves the previous first and last locations in place.
+        markerJob?.cancel()
+        markerJob = viewModelScope.launch {
+
+            // This throws if no visitor is selected or dateFrom is null. The values are read once,
+            // so a later selection can't mix two visitors or two dates in one load.
+            val visitorCode = selectedParty.value!!.first
+            val loadFrom = dateFrom!!
+            val loadUntil = dateTo
+            val loadId = startMarkerLoad()
+
+            // Only loadFrom is passed, and loadUntil is ignored here.
+            VisitorCoordinateSync().queryWithFinalResult(visitorCode,loadFrom) {
+
+                // An empty result leaves both locations null, as startMarkerLoad set them.
                 if(it.isNotEmpty()){
-                    markerDataMutableStateFlow.update { markerData ->
+                    updateMarkerData(loadId) { markerData ->
                         markerData.copy(
                             firstLocation = it.first(),
                             lastLocation = it.last()
@@ -118,52 +136,75 @@
                 }
             }
 
-            // The range runs from dateFrom until dateFrom, so only that one day's visit logs are
+            // The range runs from loadFrom until loadFrom, so only that one day's visit logs are
             // asked for.
             VisitorLogSync().queryWithFinalResult(
                 GpsReportParams.Builder()
-                    .addVisitorCodes(listOf(selectedParty.value!!.first))
-                    .setDateFrom(dateFrom)
-                    .setDateUntil(dateFrom)
+                    .addVisitorCodes(listOf(visitorCode))
+                    .setDateFrom(loadFrom)
+                    .setDateUntil(loadFrom)
                     .setShowLastEnters(false).build()
             ) {
                 // The rows replace the whole customer list, which resets every colour to 0.0.
-                updateCustomerData(it, DB.partyDao)
-            }
-            // The customer codes are read from the flow when the request is built, joined by
-            // commas, and sent with the date range as short Gregorian strings.
-            InMemorySync(
-                onRequest = {
-                    GpsProvider.api.getPartiesHasOrderInvoice(
-                        dateFrom?.toShortGregDateString(),
-                        dateTo?.toShortGregDateString(),
-                        markerDataMutableStateFlow.value.customerState.map { it.customerCode }
-                            .concatItemsBy(",")
-                    )
-                },
-                onResult = { result, _ ->
-                    if (result.isNotEmpty()) {
-                        // An absent moreInfo keeps the current colours.
-                        val moreInfo = result[0].moreInfo
-                        // For example, with moreInfo {"C1": 2.0} and customers C1 and C2, C1 gets
-                        // colorValue 2.0 and C2 keeps its current value. A value that is not a
-                        // Double makes the cast throw.
-                        markerDataMutableStateFlow.update {
-                            it.copy(
-                                customerState = it.customerState.map {customerState->
-                                    customerState.copy(colorValue = (moreInfo?.get(customerState.customerCode) as Double?)
-                                        ?: customerState.colorValue)
-                                }
-                            )
-                        }
+                updateCustomerData(it, DB.partyDao, loadId)
+            }
+            loadInvoiceColors(loadId, loadFrom, loadUntil)
+        }
+
+    }
+
+    /**
+     * Recolours the customers of the given load from the order-invoice response.
+     */
+    private suspend fun loadInvoiceColors(loadId: Int, from: Date, until: Date?) {
+        // The customer codes are read from the flow when the request is built, joined by
+        // commas, and sent with the date range as short Gregorian strings.
+        InMemorySync(
+            onRequest = {
+                GpsProvider.api.getPartiesHasOrderInvoice(
+                    from.toShortGregDateString(),
+                    until?.toShortGregDateString(),
+                    markerDataMutableStateFlow.value.customerState.map { it.customerCode }
+                        .concatItemsBy(",")
+                )
+            },
+            onResult = { result, _ ->
+                if (result.isNotEmpty()) {
+                    // An absent moreInfo keeps the current colours.
+                    val moreInfo = result[0].moreInfo
+                    // For example, with moreInfo {"C1": 2.0} and customers C1 and C2, C1 gets
+                    // colorValue 2.0 and C2 keeps its current value. A value that is not a
+                    // Double makes the cast throw.
+                    updateMarkerData(loadId) { markerData ->
+                        markerData.copy(
+                            customerState = markerData.customerState.map {customerState->
+                                customerState.copy(colorValue = (moreInfo?.get(customerState.customerCode) as Double?)
+                                    ?: customerState.colorValue)
+                            }
+                        )
                     }
                 }
-            ).executeReceive()
-
-
-
-        }
-
+            }
+        ).executeReceive()
+    }
+
+    /**
+     * Empties the marker data and returns the loadId that the results of the new load must carry.
+     */
+    private fun startMarkerLoad(): Int {
+        val loadId = markerDataMutableStateFlow.value.loadId + 1
+        markerDataMutableStateFlow.value = MarkerData(listOf(), loadId = loadId)
+        return loadId
+    }
+
+    /**
+     * Applies transform only while loadId is the current load. The check is inside update, so a
+     * newer load can't start between the check and the write.
+     */
+    private fun updateMarkerData(loadId: Int, transform: (MarkerData) -> MarkerData) {
+        markerDataMutableStateFlow.update {
+            if (it.loadId == loadId) transform(it) else it
+        }
     }
 
     /**
@@ -171,12 +212,15 @@
      * All names come from a single query over the distinct codes. A party with a null name maps to
      * "Unkonws", and a code with no party row maps to "UnKnown". outLoc is set only when both out
      * coordinates are present. The first and last locations survive because of the copy.
-     */
-    internal fun updateCustomerData(logLocations:List<LogLocation>,partyDao: PartyDao){
+     * Rows of a load that is no longer current are dropped; without a loadId the rows count as
+     * part of the current load.
+     */
+    internal fun updateCustomerData(logLocations:List<LogLocation>,partyDao: PartyDao,
+                                    loadId: Int = markerDataMutableStateFlow.value.loadId){
         val dataMap=partyDao.queryBuilder().where(
             PartyDao.Properties.Code.`in`(logLocations.map { it.customerCode }.distinct())
         ).list().associate { it.code to (it.name?:"Unkonws") }
-         markerDataMutableStateFlow.update {
+         updateMarkerData(loadId) {
             it.copy(
                 customerState =  logLocations.map {log->
                     CustomerState(
@@ -198,10 +242,12 @@
 
     }
     /**
-     * The single state object behind the marker StateFlow.
+     * The single state object behind the marker StateFlow. loadId numbers the load that the data
+     * belongs to, and is 0 before the first load.
      */
     data class MarkerData(val customerState: List<CustomerState>, val firstLocation:VisitorCoordinate?=null,
-                          val lastLocation:VisitorCoordinate?=null)
+                          val lastLocation:VisitorCoordinate?=null,
+                          val loadId: Int = 0)
     /**
      * colorValue is the number taken from the order-invoice moreInfo map, and stays 0.0 until a
      * response supplies it.
